The tests follow a video ad only as far as its second ad view. In a scrolling list the ad also returns to a view it left, or is bound again where it already sits. Cover those renders too, so a blank or duplicated ad slot is caught.

The existing move test renders one ad into each of two views in turn, then checks that the first container has no children and that the second holds a MoPubView. That proves a single hand-over in one direction. It says nothing about the ad coming back, or about a second render into the view that already holds the banner, and a list that recycles its rows probably produces both.

The gap matters because a plausible renderer fault gets past the present checks. Suppose the renderer remembers which views it has already bound and skips them. Rendering into view 0 and then view 1 gives child counts of 0 and 1, and the present assertions hold. A further render into view 0 would be skipped, leaving the counts at 0 and 1 when they should be 1 and 0, so the user sees an empty slot. Likewise, a renderer that detaches the banner and forgets to attach it again when the target is its current parent leaves 0 and 0, which nothing here notices.

I want a separate case and prefer not to stretch the existing one, whose name and comment describe exactly one move. The new case renders the same ad into views 0, 1, 0 and 0, and checks both containers after every render, because checking only at the end would let a later render hide an earlier mistake. The expected counts are 1 and 0, then 0 and 1, then 1 and 0 twice. Comparing the counts as a list also shows both containers in a failure message. The target's child must be a MoPubView as well, so that some other view filling the slot does not pass.

I do not assert that the banner is the same instance throughout; whether the renderer guarantees that still has to be checked, and the visible result does not depend on it. The renderer probably satisfies the new sequence already, so this should need no production change. The opening comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -3,8 +3,9 @@
  * with a VideoAdRenderer bound to a generated container id. It idles the main looper and expects
  * exactly one loaded ad, and it records failures and Amazon start-up results in events. One test
  * checks that the 300x250 native unit renders a MoPubView banner carrying the Amazon slot keyword.
- * The other checks that rendering the same ad into a second view moves the banner out of the
- * first.
+ * Another checks that rendering the same ad into a second view moves the banner out of the
+ * first. The last follows one ad through repeated renders, back to a view it has left and again
+ * into the view it is already in.
  */
 package com.mopub.nativeads
 
@@ -81,4 +82,19 @@
         assertEquals(0, views[0].findViewById<FrameLayout>(containerId).childCount)
         assertTrue(views[1].findViewById<FrameLayout>(containerId).getChildAt(0) is MoPubView)
     }
+
+    @Test
+    fun aVideoAdFollowsEveryRenderBackAndInPlace() {
+        val ad = request("YOUR_NATIVE_300X250_AD_UNIT_ID")
+        val views = List(2) { FrameLayout(activity).apply { addView(FrameLayout(activity).apply { id = containerId }) } }
+        val containers = views.map { it.findViewById<FrameLayout>(containerId) }
+        // Each entry is the view to render into next, as a recycling list might bind them. The
+        // repeated 0 renders the ad where it already is.
+        listOf(0, 1, 0, 0).forEach { target ->
+            ad.renderAdView(views[target])
+            // Only the view rendered last holds the banner, and holds it once.
+            assertEquals(List(2) { if (it == target) 1 else 0 }, containers.map { it.childCount })
+            assertTrue(containers[target].getChildAt(0) is MoPubView)
+        }
+    }
 }
